The full-screen gallery viewer always shows the same fixed gallery title, however many pictures it holds and whichever one is on screen. When paging with the next and previous arrows there is no hint of where you are or how many images are left. With more than one image, the toolbar should show the current image number and the total, updating on each page.

Today onCreate builds a local list of image urls: the main `image` extra first, then every `url` in the `gallery` JSON. It shows the entry at `pos` and passes the same list to the next and previous click listeners. At the very end it calls `setToolbarTitle(this,getString(R.string.gallery))` and `refreshToolbar()`, so the title is the bare gallery string in every case. Within the activity only the local variable knows the list size, and paging happens in the separate listener classes. Those listeners update `position` on the activity and then call `loadImage(images.get(zoomView.position))`. So nothing ever tells the user which image they are on.

`loadImage` is the one point every image change passes through: the first display in onCreate and every next or previous tap. That makes it the natural place to refresh the title, and the listener classes need no change. For `loadImage` to know the total, the list has to outlive onCreate, so I keep it in a field of the activity. I considered passing the count into `loadImage`. That would change a method the listeners call with a single url argument, so a field is the compatible choice. A small helper builds the title from the gallery string, `position` and the field's size, then calls `setToolbarTitle` and `refreshToolbar`. The closing lines of onCreate call the same helper instead of setting the plain title themselves.

The failure path needs care. Today any exception leaves no image and the plain title. If I assigned the field before `images.get(position)` ran, an out-of-range `pos` would leave a populated list behind, and the title would claim, for example, "(6/3)" with nothing shown. So I read the current url first and store the list only after that lookup succeeds. On any earlier failure the field stays empty and the helper falls back to the bare gallery title, as today. I add the counter only when there is more than one image. This matches the existing rule that hides both arrows when `images.size()==1`, so a lone picture keeps exactly today's title.

Examples: an image extra plus two gallery entries, with `pos` "2". Today the title is the gallery string alone. Now it reads the gallery string followed by " (3/3)", and after a previous tap that moves `position` to 1 it reads " (2/3)". With an empty gallery array the list has one element, so the title stays the gallery string and the arrows stay hidden. With a malformed `pos` the parse throws before the list is stored, and the result is the same as today.

The title is set twice during onCreate, once inside `loadImage` and once at the end. Both give the same text, so this is harmless. A test should check that the counter tracks `position` after next and previous taps. It should also check that the single-image case and the failed-extras case keep the plain title.

@@ -23,6 +23,7 @@
 
     ImageView imageView;
     int position=0;
+    List<String> galleryImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,9 @@
 
             }
 
-            loadImage(images.get(position));
+            String current = images.get(position);
+            galleryImages = images;
+            loadImage(current);
 
             findViewById(R.id.next_iv).setOnClickListener(new NextImageClickListener(this,images));
             findViewById(R.id.prev_iv).setOnClickListener(new PreviousImageClickListener(this,images));
@@ -79,14 +82,13 @@
         catch (Exception e)
         {}
 
-        setToolbarTitle(this,getString(R.string.gallery));
-        refreshToolbar();
+        refreshGalleryTitle();
 
     }
 
     /**
-     * Loads the url as a bitmap through Glide into PinchZoomImageTarget and registers Zoomy on the
-     * image view again.
+     * Loads the url as a bitmap through Glide into PinchZoomImageTarget, registers Zoomy on the
+     * image view again and updates the toolbar title with the current position.
      */
     void loadImage(String url){
         com.bumptech.glide.RequestBuilder<Bitmap> newReq =  com.bumptech.glide.Glide.with(this).asBitmap();
@@ -95,5 +97,19 @@
         com.ablanco.zoomy.Zoomy.Builder photoAttacher = new com.ablanco.zoomy.Zoomy.Builder(this);
         photoAttacher.target(imageView);
         photoAttacher.register();
+        refreshGalleryTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the gallery name, followed by the current image number and the
+     * total when there is more than one image to page through.
+     */
+    void refreshGalleryTitle(){
+        String title = getString(R.string.gallery);
+        if (galleryImages.size()>1){
+            title = title + " (" + (position+1) + "/" + galleryImages.size() + ")";
+        }
+        setToolbarTitle(this,title);
+        refreshToolbar();
     }
 }
